Several Result tab tests depend on what the web-service answer happens to hold, and never check it. With no match on the picked day, no team to suggest, or a day whose matches are all running or all Spanish, the calendar, suggestion, live and country tests can pass although the screen did nothing. A missing calendar day or country row is skipped silently, the favourite test can pair a star with the wrong competition, and the two suggested teams may share a name. These tests should fail at once, saying what is missing, and otherwise check what they claim.

These tests compute the expected list from the same answer the tab loads, then wait until the screen equals it. That is sound as long as the answer contains something that tells a working screen from a broken one. At the edges it does not: an empty expectation equals an empty screen, and an expectation that covers the whole day equals a list that was never filtered. Nothing in the present lines notices either case.

The calendar test shows both sides of the problem. It walks the laid-out cells and clicks the one whose date equals `day`, but if no cell matches, the loop ends quietly and the test carries on to compare. Suppose `day` is the 17th and the grid has no cell for it. Today nothing is clicked, and the test waits up to 5000 milliseconds before failing with a bare assertion error. If the 17th also has no match in the answer, `expected` is an empty list, a holder with no rows equals it, and the test passes without a day ever having been picked.

I want that to become two distinct, immediate failures. The loop only finds the cell and its position, an assertion says there is no cell for the date when none was found, and the click comes after the loop. The position is still the first visible one plus the index, as the existing comment explains. Once `expected` is built, it must not be empty. For the 17th the test then stops on "no cell for" that date, or on "no match on" it if only the matches are absent.

Clicking after the loop also avoids touching the grid while its children are still being walked. A click on a day may well make the grid rebind its cells, and reading dates from cells that are changing is fragile. I have no evidence that it goes wrong now, but separating the search from the tap costs nothing and makes the missing case easy to state.

I do not require the picked day's list to differ from today's. That would sharpen the test further, but whether two days share the same home teams is a property of the stand-in's data, which I would have to check first. A non-empty list is the least the test's own comparison needs, so I stop there.

The country test has the same silent search. Its loop taps the first row containing "Spain" and breaks, and if there is no such row it simply falls through. Only laid-out children are examined, so a long country list could put Spain out of reach without the country being absent. The message I choose therefore says Spain is not among the laid-out rows, rather than claiming the list lacks it.

The filtered expectation matters as much as the tap. Take a day with home teams A and B, both Spanish. `spain` is then A, B, and so is the unfiltered list, so the present test passes even when no row was tapped. With a third, non-Spanish team C, the unfiltered list is A, B, C and the comparison means something. I require the expected list to be non-empty and different from the whole day's list, so the A, B day fails with a message saying that only Spanish matches are in the answer.

The live filter has exactly this shape, with state 2 in place of the country. If every match is in state 2, a filter that does nothing satisfies the check; if none is, a list that merely goes blank does. Since the two tests need the same pair of conditions, I put them in one small private helper, `assertNarrows`, which takes a word for the message, the kept list and the full list. Both lists come from a single answer string in each test, so they cannot be built from two different replies.

I considered JUnit assumptions instead of assertions, which would skip the test when the data does not fit. That suits an environment the test does not control. Here the answers come from a stand-in that belongs to the tests, so data that no longer exercises a filter is a defect to mend, and a skipped test would hide it almost as well as a passing one does.

The favourite test has a subtler flaw. It sets `competition` whenever it meets a header and `star` whenever it meets a row showing its star, independently. Suppose the laid-out rows are header X, a match, header Y, a starred match, header Z, with Z's matches below the edge of the screen. Today the walk ends with the star belonging to Y and `competition` equal to Z. The test would then favourite a match of Y and probably wait for Z to come first, which a correct tab has no reason to do.

With the new lines the latest header is kept apart, and `competition` takes its value only when a star is found. The same rows give the star under Y and `competition` equal to Y. When the last header does have a starred row beneath it, both versions choose the same pair, so the ordinary case is unchanged. I also assert that a star was found and that it has a header above it, because a null from either would otherwise surface later as an unexplained null pointer error.

The suggestion count compares the number of shown names with the size of `participantList`. If that array is empty, `teams` is 0, and zero names on screen satisfy the wait immediately, before anything has arrived. With a size of 3 the wait does real work. Requiring `teams` to be greater than 0 before the wait closes the gap and leaves the comparison itself as it is.

The test that saves two suggestions waits for more than one child in the recycler view, yet what it uses is the first two shown names. A laid-out row need not show a team name, so I wait on the names themselves; otherwise `subList(0, 2)` could throw on a list of one. I also require the two names to differ. The loop addresses each team by its name, and the later checks probably look the names up in the saved list as well, so two equal names could let one save count for both.

No production behaviour is involved, and the waits and final comparisons keep their limits. What has to be confirmed by running the class is that the stand-in's data satisfies the stated conditions: matches on the picked day, both Spanish and other matches, and both running and other matches today. If one of them fails, that is precisely the information the test has been withholding, and the data should be extended rather than the condition loosened.

@@ -5,7 +5,9 @@
 import static com.dralenix.livefootball.result.MatchLists.HOME;
 import static com.dralenix.livefootball.result.MatchLists.homeTeams;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,14 +88,24 @@
         activity.findViewById(R.id.calender).performClick();
         StandIn.idleUntil(() -> false, 300);
         GridView days = activity.findViewById(R.id.component_calendar_grid_view);
+        View cell = null;
+        int position = GridView.INVALID_POSITION;
         for (int i = 0; i < days.getChildCount(); i++) {
             if (day.equals(((CalendarCell) days.getChildAt(i)).getDate())) {
+                cell = days.getChildAt(i);
                 // getChildAt counts only the laid-out cells, so the adapter position is the first
                 // visible one plus i.
-                days.performItemClick(days.getChildAt(i), days.getFirstVisiblePosition() + i, 0);
+                position = days.getFirstVisiblePosition() + i;
             }
         }
+        // Without a cell for the day nothing would be picked, and the list below would prove
+        // nothing.
+        assertNotNull("no cell for " + day + " in the calendar", cell);
+        days.performItemClick(cell, position, 0);
+
         List<String> expected = homeTeams(ws("MatchList&Date=" + day), m -> true);
+        // A holder that shows nothing at all would equal an empty answer.
+        assertFalse("no match on " + day + " in the answer", expected.isEmpty());
         View calendarDay = activity.findViewById(R.id.cal_holder);
         // The picked day's list is shown in the calendar holder and not on the today page.
         assertTrue(StandIn.idleUntil(() -> expected.equals(shown(calendarDay, HOME)), 5000));
@@ -106,16 +118,23 @@
         // The country list is read from the dialog shown under the tag "CountryListDialog".
         RecyclerView countries = activity.getSupportFragmentManager().findFragmentByTag("CountryListDialog").getView()
                 .findViewById(R.id.result_country_list_recycler_view);
+        View spainRow = null;
         for (int i = 0; i < countries.getChildCount(); i++) {
             if (shown(countries.getChildAt(i), R.id.result_country_list_cell_name).contains("Spain")) {
-                countries.getChildAt(i).performClick();
+                spainRow = countries.getChildAt(i);
                 // Only the first row showing "Spain" is tapped.
                 break;
             }
         }
+        // Only laid-out rows are searched, so a country further down the list counts as missing.
+        assertNotNull("Spain is not among the laid-out rows of the country list", spainRow);
+        spainRow.performClick();
+
+        String answer = ws("MatchList&Date=" + LocalDate.now());
         // The country sits in the season's competition of each match's competition element.
-        List<String> spain = homeTeams(ws("MatchList&Date=" + LocalDate.now()), m -> m.getAsJsonObject("competition")
+        List<String> spain = homeTeams(answer, m -> m.getAsJsonObject("competition")
                 .getAsJsonObject("season").getAsJsonObject("competition").getAsJsonObject("country").get("name").getAsString().equals("Spain"));
+        assertNarrows("Spanish", spain, homeTeams(answer, m -> true));
         assertTrue(StandIn.idleUntil(() -> spain.equals(shown(today(), HOME)), 5000));
     }
 
@@ -126,17 +145,22 @@
         RecyclerView list = (RecyclerView) today();
         String competition = null;
         View star = null;
-        // Remembers the last competition header and the last row showing its star while walking
-        // the visible rows.
+        String header = null;
+        // Remembers the last row showing its star, with the competition header above it, while
+        // walking the visible rows. A header whose matches are below the edge of the screen, or
+        // show no star, must not replace the competition of the star already found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            List<String> header = shown(row, R.id.result_event_list_competition_cell_competition_name);
-            if (!header.isEmpty()) {
-                competition = header.get(0);
+            List<String> name = shown(row, R.id.result_event_list_competition_cell_competition_name);
+            if (!name.isEmpty()) {
+                header = name.get(0);
             } else if (row.findViewById(R.id.event_list_event_cell_favoris_container).isShown()) {
                 star = row.findViewById(R.id.event_list_event_cell_favoris_click_zone);
+                competition = header;
             }
         }
+        assertNotNull("no visible row shows its star", star);
+        assertNotNull("the starred row has no competition header above it", competition);
         List<String> headers = shown(list, R.id.result_event_list_competition_cell_competition_name);
         // The remembered competition must not already lead the list; otherwise moving it first
         // couldn't be observed.
@@ -190,6 +214,8 @@
         todayPage().getView().findViewById(R.id.result_event_list_filter_fav).performClick();
         // The suggestions must number as many as the teams in the teamsList answer.
         int teams = JsonParser.parseString(ws("teamsList")).getAsJsonObject().getAsJsonArray("participantList").size();
+        // With no team in the answer the count would match before any suggestion has arrived.
+        assertTrue("no team in the teamsList answer", teams > 0);
         View suggested = todayPage().getView().findViewById(R.id.result_event_list_fav_recycler_view);
         assertTrue(StandIn.idleUntil(() -> shown(suggested, R.id.result_event_list_fav_team_name).size() == teams, 5000));
     }
@@ -200,9 +226,14 @@
         View page = todayPage().getView();
         page.findViewById(R.id.result_event_list_filter_fav).performClick();
         RecyclerView suggested = page.findViewById(R.id.result_event_list_fav_recycler_view);
-        // At least two suggestions are needed, because the first two are taken.
-        assertTrue(StandIn.idleUntil(() -> suggested.getChildCount() > 1, 5000));
+        // At least two names are needed, because the first two are taken; a laid-out row need not
+        // show one.
+        assertTrue("fewer than two teams are suggested",
+                StandIn.idleUntil(() -> shown(suggested, R.id.result_event_list_fav_team_name).size() > 1, 5000));
         List<String> teams = shown(suggested, R.id.result_event_list_fav_team_name).subList(0, 2);
+        // The teams are told apart by name only, so one save would count for both if they shared
+        // it.
+        assertNotEquals("the first two suggestions have the same name", teams.get(0), teams.get(1));
         // Each is starred and saved in turn; saving the second must leave the first as it was.
         for (String team : teams) {
             Screen.rowShowing(suggested, team).findViewById(R.id.result_event_list_fav_team_fav_container).performClick();
@@ -248,8 +279,20 @@
         todayPage().getView().findViewById(R.id.result_event_list_fragment_filter_live_container).performClick();
         // Only matches in state 2 are running, and the filter must keep exactly those, in answer
         // order.
-        List<String> live = homeTeams(ws("MatchList&Date=" + LocalDate.now()), m -> m.get("state").getAsInt() == 2);
+        String answer = ws("MatchList&Date=" + LocalDate.now());
+        List<String> live = homeTeams(answer, m -> m.get("state").getAsInt() == 2);
+        assertNarrows("running", live, homeTeams(answer, m -> true));
         assertTrue(StandIn.idleUntil(() -> live.equals(shown(today(), HOME)), 3000));
+    }
+
+    /**
+     * Checks that the answer can tell a working filter from a broken one: it must keep some of the
+     * day's matches, or a list gone blank would pass, and not all of them, or a filter that does
+     * nothing would.
+     */
+    private static void assertNarrows(String kind, List<String> kept, List<String> all) {
+        assertFalse("no " + kind + " match in the answer", kept.isEmpty());
+        assertNotEquals("only " + kind + " matches in the answer", all, kept);
     }
 
     @Test
